The product list on this screen never knows when it has reached the end. Every load-more asks for the next page, and the footer always finishes as if more items may follow. When the server has nothing left, each further pull still fires a request, moves the page counter forward and appends nothing. The user gets no sign that the list is complete. The list should stop offering load-more once a page comes back short. A fresh first-page load should make it available again: a refresh, a category tap or going to the top.

Both list loaders, initList and initNoLikeList, send the page number and a page size of "20" with each request. On an accepted response they either replace the list (page 1) or append to it (later pages). Then they always call refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(). Nothing looks at how many items came back. The footer is always left ready for another pull, whether the page was full, partly filled or empty.

The load-more listener increments page before calling the loader and then shows the go-to-top button. So once the server runs out, every pull still costs a request and pushes page one further past the end. Each empty response is appended as nothing. Only a failure rolls page back, through onListFail, and an empty success is not a failure, so the counter just keeps growing.

For example, take a category with 47 products. Page 1 returns 20, page 2 returns 20, page 3 returns 7. With the present lines the footer finishes normally after page 3. The next pull requests page 4, gets 0 items and appends none, and the next requests page 5, and so on. With the new lines page 3's 7 items are still appended. Because 7 is below the page size, the footer is then finished in its no-more-data state. The layout does not call onLoadMore again, so page stays at 3 and no further request goes out.

I want one named page size that both the request and the end-of-list test read. If the "20" literal stays in the request and a separate 20 is compared against, the two can drift apart. So I introduce a PAGE_SIZE constant and send it as PAGE_SIZE + "". The value on the wire is still the string "20", so the request the server sees does not change. initHot keeps its own "20". The hot strip is replaced on every response and has no load-more, so tying it to the list page size would be a change nobody asked for.

The finishing logic now lives in one small helper, finishListLoad, which takes the goods list from the accepted response. If the list is shorter than PAGE_SIZE it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. In both cases it then calls finishRefresh, so the original order of the two calls is kept. Both success callbacks replace their pair of finish calls with this helper, passing data.getGoodlist(), the same list they have just added to goodlistBeans. A shared helper keeps the two loaders identical in how they end a load. That matches the note that initList works like initNoLikeList.

The no-more-data state must be cleared whenever a new list starts. Otherwise a category tap would inherit a dead footer from the previous category. The natural place is the existing page == 1 branch at the top of each loader, which already handles the dialog. Every path that starts a fresh list has page at 1 when it calls a loader: initData through the field's starting value, and pull-to-refresh, a category tap and the go-to-top button by setting page = 1. So one setNoMoreData(false) there covers all of them. Putting the reset into each caller instead would mean four separate places that could be missed in future.

I reset at request start rather than when the page-1 response arrives. The reason is the failure path. If a category's first page fails, onListFail leaves page at 1 and only finishes the header and footer. A reset tied to success would leave the footer stuck in no-more-data for a category that has never loaded. Resetting at the start means a failed first page leaves load-more available, which is how it behaves today.

Stale responses need no extra handling. A success whose stamp no longer equals requestId returns before reaching finishListLoad, so an old short page cannot mark the newer list as finished. A newer page-1 request has already cleared the state when it started. onListFail is unchanged. A failed load-more still rolls page back and finishes the footer normally, so the user can retry the same page.

A page-1 response can itself be short. If a category has only 5 products, page 1 returns 5. The helper finishes the header, puts the footer straight into no-more-data, and the user cannot trigger a pointless page-2 request. When the total is an exact multiple of 20, the last full page looks like any other, so one more pull fetches an empty page. An empty page is shorter than 20, so the footer stops there. That single extra request is the price of not having a total count from the server, and it is much better than an endless run of them.

The load-more listener's comment explains how page moves forward and back. I add a line saying that once a short page arrives the footer stops calling the listener until a first-page load clears it. The go-to-top button is still shown after each actual load-more. The new PAGE_SIZE field gets a short comment saying it is both the request size and the end-of-list threshold.

The calls I rely on, setNoMoreData and finishLoadMoreWithNoMoreData, come from the refresh layout library this screen already uses. Given the OnLoadMoreListener spelling in the imports, the version in use probably provides both. That still has to be confirmed against the build's dependency before merging. No new import is needed, because List and the bean types are already imported.

A test should pin down four things. A full page leaves load-more available and a short page disables it, counting an empty page as short. A refresh, category tap or go-to-top re-enables load-more before the first page returns. A stale short response does not disable load-more for the current list. And the request still carries "20" as its size for both list endpoints, with page numbering unchanged.

@@ -90,6 +90,11 @@
      * quickly; A's late response sees 1 != 2 and is dropped.
      */
     private int requestId = 0;
+    /**
+     * Items asked for on each list page. A page that comes back with fewer items than this is the
+     * last one, and the footer then stops offering load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initView() {
@@ -169,7 +174,9 @@
 
     private void initNoLikeList() {
         // Only a first-page load shows the dialog; load-more relies on the refresh footer instead.
+        // A first-page load also starts a fresh list, so the footer may offer load-more again.
         if (page==1){
+            refreshLayout.setNoMoreData(false);
             if (!isBackTop){
                 ProgressDialogHelper.INSTANCE.showProgressDialog(this,"加载中...");
             }else {
@@ -180,7 +187,7 @@
         // runs.
         final int requestPage = page;
         final int currentRequest = ++requestId;
-        AppInfoApi.getInstance().getJingDongHotList(eliteId, page + "",  "20", new RetrofitResultCallback<JingDongListBean>() {
+        AppInfoApi.getInstance().getJingDongHotList(eliteId, page + "",  PAGE_SIZE + "", new RetrofitResultCallback<JingDongListBean>() {
             @Override
             public void onSuccess(JingDongListBean jingDongListBean) {
                 // A stale response returns before it touches the dialog or the refresh layout,
@@ -207,10 +214,9 @@
                 categoryList.addAll(jingDongListBean.getData().getCategory());
                 taoBaoCategoryAdapter.notifyDataSetChanged();
 
-                // Both finish calls run on every success, ending whichever of pull-to-refresh or
-                // load-more started this request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Every success ends whichever of pull-to-refresh or load-more started this
+                // request, and a short page also marks the end of the list.
+                finishListLoad(data.getGoodlist());
             }
 
             @Override
@@ -344,6 +350,8 @@
                 public void onLoadMore(RefreshLayout layout) {
                     // page moves forward before the request. If the request fails, onListFail
                     // moves it back so the next load-more asks for the same page again.
+                    // Once a short page has arrived the footer no longer calls this until a
+                    // first-page load clears its no-more-data state.
                     page++;
                     if (isLike){
                         initList();
@@ -363,6 +371,7 @@
      */
     private void initList() {
         if (page==1){
+           refreshLayout.setNoMoreData(false);
            if (!isBackTop){
                ProgressDialogHelper.INSTANCE.showProgressDialog(this,"加载中...");
            }else {
@@ -373,7 +382,7 @@
         // The pre-increment gives each call a new stamp. The callbacks compare it against the
         // field, which later calls overwrite.
         final int currentRequest = ++requestId;
-        AppInfoApi.getInstance().getJingDongList(eliteId, page + "",  "20", new RetrofitResultCallback<JingDongListBean>() {
+        AppInfoApi.getInstance().getJingDongList(eliteId, page + "",  PAGE_SIZE + "", new RetrofitResultCallback<JingDongListBean>() {
             @Override
             public void onSuccess(JingDongListBean jingDongListBean) {
                 if (currentRequest != requestId) {
@@ -399,8 +408,7 @@
                 categoryList.addAll(jingDongListBean.getData().getCategory());
                 taoBaoCategoryAdapter.notifyDataSetChanged();
 
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishListLoad(data.getGoodlist());
             }
 
             @Override
@@ -417,6 +425,20 @@
                 ToastUtil.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer after an accepted list response. A page
+     * with fewer than PAGE_SIZE items is the last one, so the footer switches to its no-more-data
+     * state instead of offering another load-more.
+     */
+    private void finishListLoad(List<JingDongListBean.DataBean.GoodlistBean> goods) {
+        if (goods.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
     }
 
     private void onListFail(int request, int requestPage) {
